Email sign-up works out the user's age from the birthday and stores it on the new account, but it never checks that age. Anyone, including a young child, can create an account, and the only check the app could add is in the screen, after the fact. We want the sign-up flow to be able to refuse birthdays below a chosen minimum age. The refusal should happen before anything is sent to Parse and come back through the listener with its own error code. When no minimum is set, today's behaviour must stay exactly as it is.

Right now `createAccount()` works out `Years age = Years.yearsBetween(new DateTime(birthday), new DateTime())` and stores `age.getYears()` through `setAgeRangeMin`. That is the only use of the age. `start()` goes straight to `checkExistingUser()`, which runs the email lookup, and a successful lookup with no match moves on to `signUpInBackground`. Nothing along the chain compares the age to any limit. A birthday from last year therefore produces a real Parse account with an age range minimum of 0 or 1, plus an email profile and a language.

The manager already owns the age calculation and already reports every outcome to one `SignUpListener` with a `ParseException` code. That makes it the natural place for an age gate. The activity could check the birthday before building the manager, but then the counting rule, whole years rounded down, would live in two places. The activity would also need its own way of reporting the refusal, apart from the 4001 "User already exists" path it already handles through the listener. Keeping the check here means the stored age and the gate age come from one helper.

I am adding a `setMinimumAge(int)` setter next to `setListener`. It follows the same pattern: configure first, then call `start()`. The default is 0, and the check only runs when `minimumAge > 0`. The existing caller builds the manager with the constructor, sets a listener and calls `start()`, so it sees no difference. I am not adding a constructor parameter because that would break the existing call. I am not hard-coding 13 either. The right age depends on where and how the app is published, and the caller is the one who knows that. A negative minimum means nothing, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

The check goes at the very top of `start()`, before `checkExistingUser()`. Running it after the email lookup would spend a network round trip on an answer we already have locally. Running it inside `createAccount()` would be worse, because the lookup would already have happened and the order of failures would depend on whether the email is taken. When the age is too low, the listener gets a null user and a `ParseException` with a new public code `ERROR_TOO_YOUNG = 4002`, and `start()` returns. The code sits next to the 4001 the activity already checks. I avoid 0 because the chain already uses code 0 for "Language not found", and a caller could not tell the two apart. The message includes the minimum, for example "User must be at least 13 years old", so a caller can show it directly if it has nothing better.

To keep one counting rule, I move the year computation into a private `getAgeInYears()` helper. The existing comment about rounding down, with its 13-years-and-one-day example, moves with it. `createAccount()` then calls the helper, and `setAgeRangeMin` receives the plain `int`. The comment left in `createAccount()` now says the stored value uses the same counting as the gate, so the old comment does not end up describing a computation that is no longer there. `Years` and `DateTime` are still used in the helper, so the imports stay as they are.

Some examples with the minimum set to 13. For a birthday 13 years and one day ago, the helper returns 13, `13 < 13` is false, and the chain runs as today, storing 13. For a birthday one day short of 13 years, the helper returns 12. Today that produces an account with an age range minimum of 12. With the new lines, the listener gets `(null, 4002)` and nothing reaches Parse. With the minimum left at its default of 0, both birthdays go through exactly as they do now.

There are some edge cases. A birthday in the future makes `yearsBetween` zero or negative, which is below any positive minimum, so it is refused. I think that is the right result. A null birthday is probably turned into "now" by Joda's `DateTime(Object)` constructor, which gives an age of 0. Today that same 0 is stored silently. With a minimum set, it will be refused. With no minimum, nothing changes. The helper is called twice: once in `start()` and once later in `createAccount()`, after the email lookup returns. In theory a birthday that falls during that short network wait could make the stored value one higher than the value that was checked. The stored value would then still meet the minimum, so the gate cannot be bypassed that way.

The documentation has to follow the behaviour. The file header lists the steps of the chain, so the optional age check goes in front as the first step. The `SignUpListener` doc lists which `user` value comes with each failure, so it gets a sentence saying the too-young case has a null user and `ERROR_TOO_YOUNG`. The `start()` doc also says that the refusal is immediate and that no Parse call is made. The "exactly once" promise still holds, because the early return means the listener is called a single time and `checkExistingUser()` is never reached.

Tests should cover several cases. With a minimum of 13, a birthday one day short of 13 years gets code 4002 and a null user, and neither `getUserByEmail` nor sign-up is ever called. A birthday 13 years and one day ago goes on to the email lookup. The default of 0 reaches the lookup even for a birthday set to today. `setMinimumAge(-1)` throws. The age passed to `setAgeRangeMin` for an accepted user should also be checked to be unchanged from today's value.

The activity can adopt this later by calling `setMinimumAge` and handling 4002 next to its 4001 message. That belongs to a separate change, and nothing in this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the email/password account creation as a chain of Parse callbacks, each step starting the
- * next. The steps are: look up the email, sign up the AppUser, load all Language entries and
- * choose one for the locale, call the createEmailProfile cloud function, then fetch the current
- * user again. Every outcome, success or failure, reaches the single SignUpListener exactly once.
+ * next. The steps are: check the birthday against the optional minimum age, look up the email,
+ * sign up the AppUser, load all Language entries and choose one for the locale, call the
+ * createEmailProfile cloud function, then fetch the current user again. Every outcome, success or
+ * failure, reaches the single SignUpListener exactly once.
  * The listener must therefore be set before start(). A "Login/NewUser/Email" tracking event is
  * sent only after the final fetch succeeds.
  */
@@ -34,7 +35,8 @@
     /**
      * Receives the final result. On success e is null and user is the new account. For "already
      * exists", user is the existing record. On a language lookup failure, user is the new account.
-     * In other failures, user is null.
+     * If a minimum age is set and the birthday falls below it, user is null and the error code is
+     * ERROR_TOO_YOUNG. In other failures, user is null.
      */
     public interface SignUpListener {
         public void onResult(AppUser user, ParseException e);
@@ -48,6 +50,15 @@
     private String password;
     private SignUpListener listener;
 
+    /**
+     * Error code sent to the listener when the birthday is below the minimum age. It sits next to
+     * the 4001 "User already exists" code.
+     */
+    public static final int ERROR_TOO_YOUNG = 4002;
+
+    // Youngest age in whole years allowed to sign up; 0 means no limit
+    private int minimumAge = 0;
+
     public EmailSignUpManager(String email, String name, String gender, Date birthday, String password) {
         this.email = email;
         this.name = name;
@@ -58,14 +69,40 @@
 
     /**
      * The only entry point. The fields come from the constructor, and the listener must already be
-     * set.
+     * set. If a minimum age has been set and the birthday is below it, the listener gets a null user
+     * and an ERROR_TOO_YOUNG error straight away, and nothing is sent to Parse.
      */
     public void start() {
+        if (minimumAge > 0 && getAgeInYears() < minimumAge) {
+            listener.onResult(null, new ParseException(ERROR_TOO_YOUNG,
+                    "User must be at least " + minimumAge + " years old"));
+            return;
+        }
         checkExistingUser();
     }
 
     public void setListener(SignUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the youngest age, in whole years, allowed to sign up. The default 0 allows every age.
+     * Must be called before start() to take effect.
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative");
+        }
+        this.minimumAge = minimumAge;
+    }
+
+    /**
+     * Counts whole years between the birthday and now, rounding down. If the birthday is 13
+     * years and one day ago, the result is 13; if it is one day short of 13 years, the result
+     * is 12.
+     */
+    private int getAgeInYears() {
+        return Years.yearsBetween(new DateTime(birthday), new DateTime()).getYears();
     }
 
     /**
@@ -99,10 +136,9 @@
      * Create the new account using Sign Up
      */
     private void createAccount() {
-        // Counts whole years between the birthday and now, rounding down. If the birthday is 13
-        // years and one day ago, the result is 13; if it is one day short of 13 years, the result
-        // is 12. This value is stored as the minimum of the age range.
-        Years age = Years.yearsBetween(new DateTime(birthday), new DateTime());
+        // The age in whole years, counted the same way as the minimum age check in start(), is
+        // stored as the minimum of the age range.
+        int age = getAgeInYears();
         final AppUser user = new AppUser();
         user.setFirstName(name);
         user.setDisplayName(name);
@@ -110,7 +146,7 @@
             user.setGender(gender);
         }
         user.setBirthday(birthday);
-        user.setAgeRangeMin(age.getYears());
+        user.setAgeRangeMin(age);
         // The email serves as both username and email. The sign-in screen therefore logs in with
         // the email as username.
         user.setUsername(email);
